When a reader moves quickly between chapters, a slow answer for the chapter they left can arrive after the new one and replace its pages, config or bullets, and nothing in the answer says which chapter it is for. Plain and member-area pages also sit in two separate results, so a screen that attaches again receives both. A late answer for a chapter that is no longer the one asked for should not be delivered. The screen should also be able to read the latest pages in one place, together with their chapter. Existing results must keep working otherwise, and refusals stay as they are.

The chapter requests here are simple: `comicUserClicksOnComic`, `memberUserClickOnChapter`, `getChapterConfig` and `getBarrageList` each launch one repository call and assign whatever comes back to a LiveData. The assignment happens when the call returns, not when it was made. Nothing compares the chapter the answer is for with the chapter the reader wants by then, so arrival order decides what the stream ends up holding.

A concrete run shows the fault. The reader opens "c1" and, while it is loading, moves on to "c2". If the "c2" pages arrive first, `comicUserClicksOnComicResult` holds them for a moment, then the "c1" answer lands and overwrites them. The screen ends on the pages of "c1" although "c2" was asked for last. With the new code the tracker holds "c2" when the "c1" answer arrives, `isLatest("c1")` is false, and the stream keeps the pages of "c2".

The screen can't easily repair this itself. The page streams carry a bare `List<ComicDetailsPagerData>` and the chapter id passed to the request is not sent along with it. An item may happen to carry its chapter, but an empty list certainly can't. The view model knows both the id it was given and the order of the requests, so the decision belongs here.

There is a second awkwardness in the same place. Plain pages go to `comicUserClicksOnComicResult` and member-area pages to `memberUserClickOnChapterResult`, and LiveData keeps its last value. If the reader opens plain "c1" and then member-area "c2", both streams are filled, and an observer that attaches again gets both lists. `ComicDetailsActivity` is built on this view model, and an activity is exactly the kind of owner that gets recreated. Which list wins then depends on the order of its observers.

So I want two things: a check before delivery, and one stream that holds the latest pages with their chapter. For the second I add `ChapterPages`, with the chapter id, a flag for the member area and the pages, read through `getChapterPagesResult()`. The two existing page streams keep their types and getters and are still filled, so an observer of either one compiles and works as before. In the plain "c1" then member "c2" case, the new stream holds only "c2" with `memberArea` true.

For the check I considered cancelling the earlier request when a new one starts. That would lean on what `launch` returns and on how its error handling treats a cancellation, and both would have to be checked in `BaseViewModel` first. It would also cancel requests that should survive, such as a second page of bullets for the same chapter. Comparing ids at delivery needs neither assumption, at the price of letting an outdated call run to its end.

A plain request counter is the other obvious choice, and I reject it for the bullets. `getBarrageList` takes `lastId` and `pageSize`, so two requests for one chapter can be under way together, and both answers matter. A counter would throw away the first of them. Comparing chapters lets both through: with "c1" asked for twice, once with `lastId` 0 and once with `lastId` 30, `isLatest("c1")` is true for each answer, and each one reaches `barrageListResult` as it does now.

The next question is how many trackers to keep. The two page requests share one, because they compete for the same place on the screen: a slow plain "c1" is just as outdated when the newer request was for member-area "c2". Config and bullets get one each. A single tracker for all of them would tie them to an order of calls I don't want to assume; asking early for the config of the next chapter would then make the pages of the present one look outdated.

The chapter has to be recorded when the request is made, before `launch`, so that the order of the calls is what counts. These functions are expression bodies whose result is whatever `launch` returns, and a caller may be using that result. Wrapping the two steps in `run` keeps `launch` as the last expression, so the inferred return type stays the same. Turning them into block bodies without a declared type would quietly make them return Unit.

I don't add any locking to the tracker. The answers are assigned through `value`, which LiveData only accepts on the main thread, so the check and the assignment already run there. The requests themselves are probably made from the screen's own callbacks, which is the same thread. A plain nullable field is enough, and before the first request it is null and matches no chapter.

Going back to a chapter works without special treatment. If the reader asks for "c1", "c2" and "c1" again, the tracker holds "c1", so both "c1" answers are delivered and the "c2" one is dropped. Delivering the same chapter twice is what happens today and does no harm. I compare only the chapter id because the member-area request has no comic id at all, and one reading screen most likely stays with one comic.

Failures deserve a plain word. A call that throws never reaches the check, so refusals travel the same way as today, including one for a chapter the reader has left. One case does change: if "c1" is still loading, "c2" is asked for and then refused, the late "c1" answer is dropped and the screen has to ask for "c1" again if it wants to return there. I accept that, since the newest request is the only statement of intent this class has. I leave the unlock query and the unlock itself alone; they are about access and not about what is drawn.

The comments need care too. The note above the streams says each one is written only by its request function, which stops being true for the combined stream, and the class description says the answer is always assigned. Both should state the new rule, and so should the header. One thing to confirm on the screen's side is that it doesn't load several chapters at once through the same request, because only the last of them would now arrive.

A test should hold the repository answers back and release them in a chosen order: "c1" after "c2" leaves "c2" in the plain stream and in the combined one, and in the member-area stream and the combined one when "c2" is a member-area chapter. It should pin down that two bullet requests for one chapter both arrive, that a late config for "c1" doesn't replace the one for "c2", and that asking for the config of "c2" doesn't stop the pages of "c1". The repository is constructed inside the class, so such a test probably needs a fake behind the network layer.

@@ -3,6 +3,9 @@
  * unlocks, favourites, bullets, reading records, the resource report and the pay dialog's steps.
  * Each result is a LiveData the screen reads through its getXResult() function; a refused request
  * (510/520 for a locked chapter) reaches the screen through apiException.
+ *
+ * Chapter pages, chapter config and bullets belong to one chapter. Their answers are delivered only
+ * while that chapter is still the one asked for last, so a slow answer cannot replace a newer one.
  */
 package com.garnolio.fj.viewmodel.comic
 
@@ -27,6 +30,9 @@
  * Every request below follows one pattern: launch one repository call and assign its answer to the
  * matching private MutableLiveData. The assignment runs only after the call returns, so a call
  * that throws leaves that LiveData holding its previous value.
+ *
+ * The requests for chapter pages, chapter config and bullets add one step: they record their
+ * chapter before the launch, and an answer whose chapter has been left by then is dropped.
  */
 class ComicDetailsViewModel : BaseViewModel() {
 
@@ -52,12 +58,18 @@
     private val adRepository = AdRepository()
 
     /**
-     * Each stream is written only by its request function below. As LiveData it keeps its last
-     * value, so an observer attached later still receives the latest answer.
+     * Each stream is written only by its request function below, except chapterPagesResult, which
+     * both page requests fill. As LiveData it keeps its last value, so an observer attached later
+     * still receives the latest answer.
      */
     private val comicDetailsResult = MutableLiveData<ComicDetailsData>()
     private val comicUserClicksOnComicResult = MutableLiveData<List<ComicDetailsPagerData>>()
     private val memberUserClickOnChapterResult = MutableLiveData<List<ComicDetailsPagerData>>()
+    /**
+     * The latest delivered pages of either kind with their chapter. The two streams above each
+     * keep their own last list, so only this one tells which of them is the newer.
+     */
+    private val chapterPagesResult = MutableLiveData<ChapterPages>()
     private val chapterConfigResult = MutableLiveData<ChapterConfigData>()
     private val queryMemberChapterUnlockResult = MutableLiveData<Boolean>()
     /**
@@ -86,11 +98,24 @@
     private val paymentStatusResult = MutableLiveData<String>()
 
     /**
+     * Shared by the plain and the member-area page request: the screen shows one chapter, so a
+     * newer request of either kind outdates the older one.
+     */
+    private val latestPagesChapter = LatestChapter()
+    /**
+     * Config and bullets are tracked apart from the pages, so asking for one of them early does
+     * not outdate the pages still on their way.
+     */
+    private val latestConfigChapter = LatestChapter()
+    private val latestBarrageChapter = LatestChapter()
+
+    /**
      * The getters narrow each stream to LiveData, so only this class can post to it.
      */
     fun getComicDetailsResult(): LiveData<ComicDetailsData> = comicDetailsResult
     fun getComicUserClicksOnComicResult(): LiveData<List<ComicDetailsPagerData>> = comicUserClicksOnComicResult
     fun getMemberUserClickOnChapterResult(): LiveData<List<ComicDetailsPagerData>> = memberUserClickOnChapterResult
+    fun getChapterPagesResult(): LiveData<ChapterPages> = chapterPagesResult
     fun getChapterConfigResult(): LiveData<ChapterConfigData> = chapterConfigResult
     fun getQueryMemberChapterUnlockResult(): LiveData<Boolean> = queryMemberChapterUnlockResult
     fun getUnlockChapterResult(): LiveData<String> = unlockChapterResult
@@ -112,19 +137,49 @@
         comicDetailsResult.value = comicRepository.comicDetails(comicId, clickSource)
     }
 
-    fun comicUserClicksOnComic(chapterId: String, comicId: String) = launch {
-        // Gets the page list of a plain chapter; memberUserClickOnChapter is the member-area
-        // variant and posts to its own stream.
-        comicUserClicksOnComicResult.value = comicRepository.comicUserClicksOnComic(chapterId, comicId)
-    }
-
-    fun memberUserClickOnChapter(memberId: String, chapterId: String, type: String) = launch {
-        memberUserClickOnChapterResult.value = comicRepository.memberUserClickOnChapter(memberId, chapterId, type)
-    }
-
-    fun getChapterConfig(comicId: String, chapterId: String, chapterJson: String?) = launch {
-        // chapterJson may be null; it is passed through unchanged.
-        chapterConfigResult.value = comicRepository.chapterConfig(comicId, chapterId, chapterJson)
+    fun comicUserClicksOnComic(chapterId: String, comicId: String) = run {
+        // Recorded before the launch, so the order of the calls decides which chapter is latest.
+        latestPagesChapter.ask(chapterId)
+        launch {
+            // Gets the page list of a plain chapter; memberUserClickOnChapter is the member-area
+            // variant and has its own stream. Both also fill chapterPagesResult.
+            val pages = comicRepository.comicUserClicksOnComic(chapterId, comicId)
+            deliverPages(comicUserClicksOnComicResult, chapterId, false, pages)
+        }
+    }
+
+    fun memberUserClickOnChapter(memberId: String, chapterId: String, type: String) = run {
+        latestPagesChapter.ask(chapterId)
+        launch {
+            val pages = comicRepository.memberUserClickOnChapter(memberId, chapterId, type)
+            deliverPages(memberUserClickOnChapterResult, chapterId, true, pages)
+        }
+    }
+
+    /**
+     * Both page requests end here. Pages of a chapter that is no longer the latest one asked for
+     * are dropped; all others go to the request's own [stream] and to chapterPagesResult.
+     */
+    private fun deliverPages(
+        stream: MutableLiveData<List<ComicDetailsPagerData>>,
+        chapterId: String,
+        memberArea: Boolean,
+        pages: List<ComicDetailsPagerData>,
+    ) {
+        if (!latestPagesChapter.isLatest(chapterId)) return
+        stream.value = pages
+        chapterPagesResult.value = ChapterPages(chapterId, memberArea, pages)
+    }
+
+    fun getChapterConfig(comicId: String, chapterId: String, chapterJson: String?) = run {
+        latestConfigChapter.ask(chapterId)
+        launch {
+            // chapterJson may be null; it is passed through unchanged.
+            val config = comicRepository.chapterConfig(comicId, chapterId, chapterJson)
+            if (latestConfigChapter.isLatest(chapterId)) {
+                chapterConfigResult.value = config
+            }
+        }
     }
 
     fun queryMemberChapterUnlock(memberId: String, chapterId: String) = launch {
@@ -160,9 +215,16 @@
         deleteComicCollectResult.value = comicRepository.deleteComicCollect(ids)
     }
 
-    fun getBarrageList(comicId: String, chapterId: String, lastId: Int, pageSize: Int) = launch {
-        // lastId and pageSize are passed through unchanged with the comic and chapter ids.
-        barrageListResult.value = comicRepository.barrageList(comicId, chapterId, lastId, pageSize).toMutableList()
+    fun getBarrageList(comicId: String, chapterId: String, lastId: Int, pageSize: Int) = run {
+        latestBarrageChapter.ask(chapterId)
+        launch {
+            // lastId and pageSize are passed through unchanged with the comic and chapter ids.
+            val bullets = comicRepository.barrageList(comicId, chapterId, lastId, pageSize).toMutableList()
+            // Only the chapter is compared, so several requests for one chapter all arrive.
+            if (latestBarrageChapter.isLatest(chapterId)) {
+                barrageListResult.value = bullets
+            }
+        }
     }
 
     fun sendBarrage(
@@ -222,4 +284,29 @@
         // through launch's handling.
         vipRepository.startPaymentFailed(orderId, status)
     }
+
+    /**
+     * The pages of one chapter together with the chapter they were asked for. [memberArea] is true
+     * for pages from memberUserClickOnChapter and false for pages from comicUserClicksOnComic.
+     */
+    data class ChapterPages(
+        val chapterId: String,
+        val memberArea: Boolean,
+        val pages: List<ComicDetailsPagerData>,
+    )
+
+    /**
+     * Remembers the chapter a kind of request was last made for. It is used on the main thread
+     * only, like the value of the streams it guards, and so needs no lock.
+     */
+    private class LatestChapter {
+        // Null until the first request; it then matches no chapter.
+        private var latestId: String? = null
+
+        fun ask(chapterId: String) {
+            latestId = chapterId
+        }
+
+        fun isLatest(chapterId: String): Boolean = latestId == chapterId
+    }
 }
